After stop() and a later start(), the heading filter picks up where it left off. New readings are blended at 3 percent each into the gravity and field values from the previous session, so the reported heading drifts for a long time if the phone moved in between. On a fresh start the filter also climbs slowly from zero. Each start should give a heading that reflects the current readings right away.

Today onSensorChanged smooths each sensor's vector with a fixed alpha of 0.97, so every event moves the stored value only 3 percent toward the new reading. The gravity and geomagnetic arrays start at zero and are never cleared. stop() only unregisters the listener, so the filtered state outlives the session. When start() is called again, the first readings are blended into whatever the arrays held at the last stop(). After the first event, the heading is built almost entirely from old data.

Here is a concrete case. Suppose the previous session ended with the phone flat, so gravity holds (0, 0, 9.81), and the user now holds it upright with a reading of (0, 9.81, 0). After one event the filter gives (0, 0.2943, 9.5157). That is still almost flat, so getRotationMatrix builds a matrix for the wrong tilt, and the listener gets a heading that needs dozens of events to settle. On a first start the problem looks different. A steady 9.81 gives 0.2943 after one event, as the existing comment says. The rotation matrix is then built from vectors far below their real size, and getRotationMatrix probably rejects such a small gravity vector as free fall for the first few events.

The fix is to seed each filter with the first reading that arrives after start(). Two flags record whether gravity and geomagnetic have received a reading since the last start(). start() clears them before registering. When a flag is false, the event's values are copied as they are and the flag is set. Otherwise the existing 0.97 blend runs unchanged. The same example then gives (0, 9.81, 0) right away. I also skip getRotationMatrix until both flags are set. Until the second sensor reports, the other array holds either zeros or stale values, and a heading built from half fresh and half stale data is worse than no heading. Zeroing the arrays in stop() would deal with stale data but would keep the slow climb from zero, so seeding is the better fix. Lowering alpha would give up the smoothing the class exists for.

The flags are reset inside synchronized (this), the same monitor that onSensorChanged holds. An event that is still in flight therefore cannot interleave with the reset. The early return sits inside the synchronized block and the try block, which is legal and leaves the monitor correctly. The comment about 0.2943 no longer describes the behaviour and has to be rewritten. The same goes for the remark that the matrix runs after an event from either sensor. Declination handling, the wrap into 0 to 360, and the listener call stay as they are.

A test should check three things. The first accelerometer and magnetometer events after start() are copied as they are. A stop() followed by start() ignores the values left from before. The listener is not called until both sensor types have delivered at least one event since the last start(). A second event should still show the 0.97 blend, so the smoothing itself is confirmed unchanged.

@@ -43,7 +43,16 @@
         this.listener = listener;
     }
 
+    // Set once each sensor has delivered a reading since the last start(), so that reading seeds
+    // its filter instead of being blended with zeros or with values left from a previous run.
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+
     public void start() {
+        synchronized (this) {
+            hasGravity = false;
+            hasGeomagnetic = false;
+        }
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -56,25 +65,43 @@
     public void onSensorChanged(SensorEvent event) {
         try {
             synchronized (this) {
-                // Each reading contributes 3 percent. Starting from 0, a steady 9.81 gives 0.2943
-                // after one event and reaches 9.81 only gradually, which smooths jitter but delays
-                // the response.
+                // The first reading of each sensor after start() is copied as is, so a steady 9.81
+                // gives 9.81 at once. After that each reading contributes 3 percent, which smooths
+                // jitter but delays the response.
                 final float alpha = 0.97f;
 
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-                    gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-                    gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+                    if (!hasGravity) {
+                        gravity[0] = event.values[0];
+                        gravity[1] = event.values[1];
+                        gravity[2] = event.values[2];
+                        hasGravity = true;
+                    } else {
+                        gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
+                        gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
+                        gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+                    }
                 }
 
                 if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * event.values[0];
-                    geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * event.values[1];
-                    geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2];
+                    if (!hasGeomagnetic) {
+                        geomagnetic[0] = event.values[0];
+                        geomagnetic[1] = event.values[1];
+                        geomagnetic[2] = event.values[2];
+                        hasGeomagnetic = true;
+                    } else {
+                        geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * event.values[0];
+                        geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * event.values[1];
+                        geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2];
+                    }
                 }
 
-                // Runs after an event from either sensor, combining the newest filtered gravity
-                // with the newest filtered field.
+                // Waits until both sensors have reported since start(), then runs after an event
+                // from either sensor, combining the newest filtered gravity with the newest field.
+                if (!hasGravity || !hasGeomagnetic) {
+                    return;
+                }
+
                 boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
 
                 if (success) {
